The infobit template loader treats every name Velocity hands it as an infobit name. In a resource loader chain that also holds file or classpath loaders, every ordinary template name gets looked up as an infobit first, and nothing marks a name as meant for infobits. Users want an optional name prefix in the loader's own configuration. When it is set, only names that start with it are served, with the prefix removed before the lookup. Other names are refused at once so the next loader can take them. Without the setting, behaviour stays as it is today.

Today `getResourceStream` rejects only a null or empty name. Any other name goes straight to `_renderer.getInfobit( name )`, the same string that is logged under "retrieving ". When nothing is found, the method ends in `ResourceNotFoundException( "no content for: "+name )`. When the lookup itself fails, it ends in a `ResourceNotFoundException` carrying the caught exception's message. So a name like "layout.vm", meant for a file loader further down the chain, still costs a renderer lookup. Only the final exception sends Velocity on to the next loader. Nothing lets a template author say that a name is an infobit, and nothing lets the loader skip names that are not.

`init` already receives an `ExtendedProperties configuration` and ignores it. Velocity builds that object from the loader's own section of the engine properties. That makes it the natural home for a per-loader option, with no new wiring through `VelocityRenderer` or the application attributes. I read the option with `configuration.getString( "prefix", null )`, which the commons collections class provides. I trim it and keep it in a new `_prefix` field only when something is left. An unset or blank value leaves `_prefix` null, and null means every name is accepted, exactly as now. I also log the active prefix through `rsvc.info`, next to the existing start and complete messages, so a misconfigured chain shows up in the log.

I considered recognising infobit names by a suffix, or by checking for the infobit first and only then deciding. A suffix clashes with the ".vm" style names that other loaders expect. Checking first is the very lookup the option exists to avoid. A prefix the loader strips is the simplest marker, and it leaves the infobit names in the manager untouched.

In `getResourceStream` the null-or-empty check stays first and unchanged. After it I work on a local `ibitName` that starts as `name`. If `_prefix` is set and `name` does not start with it, I throw `ResourceNotFoundException( "not an infobit template: " + name )` before the `try` block. That way the renderer is never touched and the `_log.error` in the catch is never triggered for a normal miss. If the name does start with the prefix, I strip it. Should nothing remain, I throw the same "No infobit template name provided" exception the empty-name check uses. The debug line and `getInfobit` then use `ibitName`. The final "no content for: " message keeps the full requested `name`, so without a prefix the text is the same as today. With a prefix, the message shows what Velocity asked for.

Take `prefix = infobit:` as an example. For "infobit:header" the present code looks up the literal "infobit:header", which probably does not exist, and reports "no content for: infobit:header". The new code looks up "header" and streams its TextContent or Template as before. For "layout.vm" the present code looks up "layout.vm" and ends in "no content for: layout.vm". The new code throws "not an infobit template: layout.vm" without any lookup. For "infobit:" alone the new code reports "No infobit template name provided".

The order of checks has one side effect. If `init` found no renderer, a name without the prefix now fails with the prefix message instead of the null-message exception that comes from the caught failure. That is harmless, because the loader would not have served the name either way. A name with the prefix still takes the old path and fails the old way. `isSourceModified` and `getLastModified` work on resources that were already loaded, so they need no change. The two directives that log under the loader's name do not call into this class, so they are unaffected.

The file header and the method javadoc both describe the name handling, so both need a sentence about the prefix. Otherwise they would claim that every name is looked up as given.

A test should pin down four cases. With no prefix configured, a name reaches `getInfobit` unchanged. With a prefix, a matching name reaches it stripped. A non-matching name throws before the renderer is called. A name equal to the prefix throws the empty-name message. A blank configured value should behave like no prefix at all.

@@ -3,7 +3,9 @@
  * first: it takes the InfobitManager and the VelocityRenderer that were stored as Velocity
  * application attributes under their class names. getResourceStream then asks the renderer for the
  * infobit and its content, and reads the stream through the renderer's manager. Every miss or
- * failure ends in a ResourceNotFoundException.
+ * failure ends in a ResourceNotFoundException. When the loader's "prefix" property is set, only
+ * names that start with it are served, and the prefix is stripped before the lookup; any other name
+ * is refused at once so that a later loader in the chain can take it.
  */
 package com.cyteto.infobit.render.velocity;
 
@@ -36,10 +38,15 @@
    InfobitManager _manager = null;
    VelocityRenderer _renderer = null;
 
+   /** optional name prefix marking infobit templates; null accepts every name */
+   String _prefix = null;
+
 
    /**
     * Only TextContent and Template contents are streamed. An infobit that is missing, has no
     * content or has content of another type falls through to the final exception.
+    * If a prefix is configured, names without it are refused before any lookup and the
+    * prefix is removed from the others to get the infobit name.
     */
    public synchronized InputStream getResourceStream( final String name )
       throws ResourceNotFoundException {
@@ -48,13 +55,24 @@
           throw new ResourceNotFoundException("No infobit template name provided");
       }
 
+      String ibitName = name;
+      if ( _prefix != null ) {
+         if ( !name.startsWith( _prefix ) ) {
+            throw new ResourceNotFoundException( "not an infobit template: " + name );
+         }
+         ibitName = name.substring( _prefix.length() );
+         if ( ibitName.length() == 0 ) {
+            throw new ResourceNotFoundException("No infobit template name provided");
+         }
+      }
+
       try {
          if ( _log.isDebugEnabled() )
          {
-           _log.debug("retrieving " + name );
+           _log.debug("retrieving " + ibitName );
          }
 
-         Infobit ibit = _renderer.getInfobit( name );
+         Infobit ibit = _renderer.getInfobit( ibitName );
 	 if( ibit != null ) {
             Content content = _renderer.getInfobitContent( ibit );
             if( content != null && ( content instanceof TextContent || content instanceof Template ) ) {
@@ -105,6 +123,12 @@
         rsvc.error( "InfobitTemplateLoader : unable to retrieve velocity renderer");
      }
 
+     String prefix = ( configuration != null ) ? configuration.getString( "prefix", null ) : null;
+     if( prefix != null && prefix.trim().length() > 0 ) {
+        _prefix = prefix.trim();
+        rsvc.info( "InfobitTemplateLoader : serving only names starting with '" + _prefix + "'");
+     }
+
      rsvc.info( "InfobitTemplateLoader : initialization complete.");
    }
 }
